A single misbehaving sink can silence all the others. When a registered logger throws from a log call, for example because a format string does not match its arguments, that exception stops delivery at once. Every logger registered after it never receives the message. This happens at every level and for both overloads.

The facade should hand each message to every registered sink, however the earlier ones behave. The caller should still see the first sink failure, as today, but only after all sinks have been called. Without this, the crash or error report from one sink can lose the log lines that explain it.

The facade's relay object, DELEGATE, implements each level twice, once without and once with a Throwable. Every one of those twelve methods does the same thing. It takes the static loggers list, reads its size once, and calls the matching method on each sink in index order. Nothing sits between the calls. If the sink at index 0 throws, the loop ends there and the exception travels up through the Alf instance method into whatever code was logging.

That is the weakness I want to fix. Sinks are independent of one another: the application registers a logcat sink and then a reporting sink, one after the other. A log call that makes the first sink throw, such as a format string whose placeholders do not match the args, also keeps the message away from the second. The second sink has no fault of its own. The comment on the class says DELEGATE relays each call to every sink registered through addLogger, and today that only holds while no sink throws.

What the caller sees today is the sink's exception. I do not want to change that part silently. Swallowing the exception would be the simpler change, but it would hide a broken sink. It would also alter what code logging through the facade observes: a call that throws today would return normally. So I keep the exception and change only when it is thrown. The relay remembers the failure, finishes calling the remaining sinks, and throws once the loop is over.

I considered a few other shapes. One is to catch inside each sink call and report the failure through the other sinks as an error message. That risks recursion if a sink fails again while reporting. It also invents a message text the program has never produced. Another is to collect every failure and attach the later ones to the first as suppressed exceptions. The file is written in a pre-diamond style, so I would rather not lean on language or platform features that may be newer than the target. Keeping only the first failure answers the real question of which sink broke first, and it loses nothing compared with today, where later sinks are never even reached.

Only RuntimeException is caught. AlfLogger's methods declare no checked exceptions, so the only other thing a sink can throw is an Error. An OutOfMemoryError or StackOverflowError should not be held back while more sinks run, so Errors still leave the loop at once, exactly as now. Rethrowing the same RuntimeException instance keeps its original stack trace. The caller therefore gets the same object, with the same trace, that it would have got before.

To keep the twelve loops from growing a three-branch null check each, I add two small private static helpers on Alf. One keeps the earlier of two failures. The other throws the collected failure if there is one. The anonymous DELEGATE can call them directly because they are static members of the enclosing class. Each loop then gains a local RuntimeException set to null before the loop, a try/catch around the single sink call, and one rethrow call after the loop. Everything else in each loop stays as it is: the size read once, the indexed get with no iterator, and the order of calls.

The existing comments stay true. The size is still read once before the loop, so a logger added mid-relay still misses the current message and gets the next one. The comment on the second verbose overload still describes the rest of the overloads correctly, because every overload receives the identical change. I add one comment in the first verbose method saying that a failure is remembered rather than thrown at once. The file header gains a sentence stating the new rule, since that comment is where the relay contract is described.

Here is an example. Sinks A and B are registered in that order, and A's debug throws IllegalFormatException for the call debug("%d", "x") on an Alf tagged "BadNews". Today A is called with tag "BadNews", message "%d" and args ["x"]. It throws, B is never called, and the IllegalFormatException reaches the caller. After the fix A is called and throws, the exception is held, and B is called with the same tag, message and args. Then the same IllegalFormatException reaches the caller.

A second example uses three sinks, where both A and C throw from error(t, "boom"). Today only A runs and its exception propagates. After the fix A, B and C all run. A's exception is the one the caller gets, and C's is dropped. With no failing sink the path is unchanged: the local stays null, the rethrow helper does nothing, and the method returns normally. With an empty list the loop body never runs, so a log call still does nothing until a sink is added.

Subclasses such as FilteringAlf override the public instance methods and call super. They go through DELEGATE like any other instance and need no change. The same holds for the plain instances created with a fixed tag across the program. addLogger, setDefaultTag, the constructors and the check that refuses DELEGATE itself are untouched. Duplicate registration still means a sink receives a message twice. If such a sink throws, it now throws twice, and the first of those is what the caller sees.

There is one ordering detail worth stating. If a sink throws and the caller catches the exception and logs about it through the same facade, that nested call now happens after all sinks have seen the original message, not in the middle of the relay. Nested calls of that kind go through a fresh relay with its own failure variable. The two relays share nothing, because the failure is a local of each DELEGATE call.

Thread safety does not change. The failure is held in a local variable, so concurrent log calls on different threads each track their own failure. The loggers list is read the same way as before.

A test should register three sinks where the first throws a RuntimeException from one level. It should assert that the second and third were called with the same tag, message and args, and that the caller caught exactly the instance the first sink threw. A second case should make two sinks throw different exceptions and pin that the earlier one is the one rethrown. A third should make a sink throw an Error and check that the sinks after it are not called, which keeps that behaviour fixed deliberately. Each level and both overloads deserve at least one run, since the change is repeated twelve times by hand and a slip in one overload would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Logging facade: each Alf instance carries a tag and passes every call, with that tag, to one
  * static DELEGATE, which relays it in registration order to every AlfLogger added through
- * addLogger. Sinks live in a copy-on-write list, so registering can happen while other threads
+ * addLogger. A sink that throws a RuntimeException does not keep the message from the sinks
+ * after it: every sink is still called, and the first such exception is then thrown on to the
+ * caller. Sinks live in a copy-on-write list, so registering can happen while other threads
  * log; until at least one sink is added, every log call does nothing. The no-argument constructor
  * copies defaultTag when it runs, so setDefaultTag affects only instances created afterwards.
  */
@@ -37,103 +39,194 @@
             // Relying on the fact that CopyOnWriteArrayList.size() is O(1) operation.
             // Relying on the particular implementation of CopyOnWriteArrayList that loggers.get(i) is O(1) as well.
             final List<AlfLogger> loggers = Alf.loggers;
+            // A failing sink is remembered rather than thrown at once, so the sinks after it still
+            // get the message; the first failure is thrown once the loop ends.
+            RuntimeException failure = null;
             // Size is read once, so a logger added while this loop runs misses the current message
             // but receives the next; indexing, unlike for-each, creates no iterator per call.
             for (int i = 0, size = loggers.size(); i < size; i++) {
-                loggers.get(i).verbose(tag, message, args);
-            }
+                try {
+                    loggers.get(i).verbose(tag, message, args);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void verbose(String tag, Throwable t, String message, Object... args) {
             final List<AlfLogger> loggers = Alf.loggers;
+            RuntimeException failure = null;
             // Same relay as above with the throwable passed through unchanged; every remaining
             // overload below repeats this pattern for its own level.
             for (int i = 0, size = loggers.size(); i < size; i++) {
-                loggers.get(i).verbose(tag, t, message, args);
-            }
+                try {
+                    loggers.get(i).verbose(tag, t, message, args);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void debug(String tag, String message, Object... args) {
             final List<AlfLogger> loggers = Alf.loggers;
-            for (int i = 0, size = loggers.size(); i < size; i++) {
-                loggers.get(i).debug(tag, message, args);
-            }
+            RuntimeException failure = null;
+            for (int i = 0, size = loggers.size(); i < size; i++) {
+                try {
+                    loggers.get(i).debug(tag, message, args);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void debug(String tag, Throwable t, String message, Object... args) {
             final List<AlfLogger> loggers = Alf.loggers;
-            for (int i = 0, size = loggers.size(); i < size; i++) {
-                loggers.get(i).debug(tag, t, message, args);
-            }
+            RuntimeException failure = null;
+            for (int i = 0, size = loggers.size(); i < size; i++) {
+                try {
+                    loggers.get(i).debug(tag, t, message, args);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void info(String tag, String message, Object... args) {
             final List<AlfLogger> loggers = Alf.loggers;
-            for (int i = 0, size = loggers.size(); i < size; i++) {
-                loggers.get(i).info(tag, message, args);
-            }
+            RuntimeException failure = null;
+            for (int i = 0, size = loggers.size(); i < size; i++) {
+                try {
+                    loggers.get(i).info(tag, message, args);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void info(String tag, Throwable t, String message, Object... args) {
             final List<AlfLogger> loggers = Alf.loggers;
-            for (int i = 0, size = loggers.size(); i < size; i++) {
-                loggers.get(i).info(tag, t, message, args);
-            }
+            RuntimeException failure = null;
+            for (int i = 0, size = loggers.size(); i < size; i++) {
+                try {
+                    loggers.get(i).info(tag, t, message, args);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void warning(String tag, String message, Object... args) {
             final List<AlfLogger> loggers = Alf.loggers;
-            for (int i = 0, size = loggers.size(); i < size; i++) {
-                loggers.get(i).warning(tag, message, args);
-            }
+            RuntimeException failure = null;
+            for (int i = 0, size = loggers.size(); i < size; i++) {
+                try {
+                    loggers.get(i).warning(tag, message, args);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void warning(String tag, Throwable t, String message, Object... args) {
             final List<AlfLogger> loggers = Alf.loggers;
-            for (int i = 0, size = loggers.size(); i < size; i++) {
-                loggers.get(i).warning(tag, t, message, args);
-            }
+            RuntimeException failure = null;
+            for (int i = 0, size = loggers.size(); i < size; i++) {
+                try {
+                    loggers.get(i).warning(tag, t, message, args);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void error(String tag, String message, Object... args) {
             final List<AlfLogger> loggers = Alf.loggers;
-            for (int i = 0, size = loggers.size(); i < size; i++) {
-                loggers.get(i).error(tag, message, args);
-            }
+            RuntimeException failure = null;
+            for (int i = 0, size = loggers.size(); i < size; i++) {
+                try {
+                    loggers.get(i).error(tag, message, args);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void error(String tag, Throwable t, String message, Object... args) {
             final List<AlfLogger> loggers = Alf.loggers;
-            for (int i = 0, size = loggers.size(); i < size; i++) {
-                loggers.get(i).error(tag, t, message, args);
-            }
+            RuntimeException failure = null;
+            for (int i = 0, size = loggers.size(); i < size; i++) {
+                try {
+                    loggers.get(i).error(tag, t, message, args);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void wtf(String tag, String message, Object... args) {
             final List<AlfLogger> loggers = Alf.loggers;
-            for (int i = 0, size = loggers.size(); i < size; i++) {
-                loggers.get(i).wtf(tag, message, args);
-            }
+            RuntimeException failure = null;
+            for (int i = 0, size = loggers.size(); i < size; i++) {
+                try {
+                    loggers.get(i).wtf(tag, message, args);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
 
         @Override
         public void wtf(String tag, Throwable t, String message, Object... args) {
             final List<AlfLogger> loggers = Alf.loggers;
-            for (int i = 0, size = loggers.size(); i < size; i++) {
-                loggers.get(i).wtf(tag, t, message, args);
-            }
+            RuntimeException failure = null;
+            for (int i = 0, size = loggers.size(); i < size; i++) {
+                try {
+                    loggers.get(i).wtf(tag, t, message, args);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
     };
+
+    /**
+     * Keeps the earliest sink failure of one relay; later failures of the same message are
+     * dropped so that the caller sees the exception of the first sink that failed.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
+
+    /**
+     * Throws the failure collected during a relay, if any, once every sink has been called.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Fixed for the instance's life and sent as the tag argument of every call it makes.
